When the client confirms the grid of messages, the session throws away every message on its stack, including any that arrived after the grid was made. The user never sees those, so an error reported while the grid is on screen can vanish without trace. Confirming should take away only the messages the client's latest grid contained and leave later ones, in their order, for the next grid. The session then still says it has messages to show. Refusing keeps everything, as today, and confirming before any grid was ever made still clears the whole stack.

The fault is in `setIsGridConfirmed`. It marks the stored grid as confirmed and then, when `confirmed` is true, calls `messageStack.flush()`, which empties the stack whatever is on it. The confirmation, however, is an answer to one particular rendering. Between that rendering and the answer a user has to read and click, and meanwhile `report` can push further messages, as can probably anything else holding the stack. The flush makes no distinction between what was read and what has only just arrived.

Take a stack holding messages A and B when the grid is made, with C pushed by `report` while the user is reading. Under the present lines `setIsGridConfirmed(true)` leaves the stack empty, and C is gone although no grid ever carried it. Under the new lines A and B go and C stays, so the next grid carries C alone. With `setIsGridConfirmed(false)` all three stay on the stack, both now and afterwards.

To tell the two groups apart the session has to remember what the latest grid contained. I keep the `messages` array in a new field, `shownMessages`, set in the same block that fills the grid object. That block already runs under the session's lock, so if two threads render at once, the remembered array always belongs to whichever contents the grid object ended up with. For the same reason the confirmation now does its removal inside the lock too; otherwise a fresh grid could slip in between marking the old one confirmed and clearing its messages.

Remembering only a count and dropping that many from the front would be shorter, but it relies on nobody having touched the stack since. If another holder flushed it and new messages came in, a count of two would discard two unread ones. Comparing the message objects themselves avoids that. I compare by identity rather than with `equals`, because two separate failures with the same text are still two messages, and the second deserves to be shown. This assumes `peek` hands back the very objects that were pushed, which is probably so but should be checked in `IlMessageStack`.

I don't want to widen the stack class for this, so the removal uses the operations the session already calls: read the messages, flush, and push back the ones that were not shown. Provided `peek` gives them oldest first, as the grid's row order depends on, pushing them back in that sequence preserves their order. `errorCounter` and `clientErrorFlag` are not touched, since the messages are pushed back directly and not through `report`.

Reading, flushing and pushing back opens a small gap in which a new message could be wiped. I close it for the session's own errors by holding the stack's monitor there and around the push in `report`. Code that pushes straight onto the shared stack is covered only if the stack's methods synchronize on the stack itself, which still has to be checked. The lock order is always session first, then stack, and `report` takes only the second, so these two cannot deadlock each other.

Two edge cases need care. A client may confirm without ever having asked for a grid; today that clears the stack, and it may have read the messages by another route, so while `shownMessages` is null everything is still flushed. After a confirmed grid I set the field to an empty array instead of null. A repeated confirmation then removes nothing further, where null would bring back the full flush and lose C after all.

A caller can notice that `getDisplayMSGVal` may now be true straight after a confirmation, which is the point: there is something unread. A test should render with two messages, push a third, confirm, and expect exactly the third to remain; confirm again and expect it still there; then render and confirm to reach an empty stack. It should also pin down refusal, the order of several late messages, and confirmation before any grid.

@@ -4,7 +4,8 @@
  * helpers look up the current session and drive the platform Transaction. They turn a
  * DataManagerException into ERROR plus a message pushed through report. The instance also stores
  * client choices and counters. getInformationGrid renders the message stack into a stored
- * InformationGrid, and setIsGridConfirmed empties the stack once the client confirms.
+ * InformationGrid, and setIsGridConfirmed takes that grid's messages off the stack once the client
+ * confirms.
  */
 package mellano.oms.infra;
 
@@ -124,6 +125,12 @@
    * Assigned lazily by getInformationGrid under this instance's lock and reused on later calls.
    */
   private InformationGrid informationGrid;
+
+  /**
+   * The messages the latest grid was made from, guarded by this instance's lock. Null until the
+   * first grid is made, and empty once a grid is confirmed.
+   */
+  private IlMessage[] shownMessages;
 
   private IlSession(EpiSessionContext platformSession, int connectionNumber) {
     this.platformSession = platformSession;
@@ -247,7 +254,10 @@
     // reporting function.
     errorCounter++;
     clientErrorFlag = true;
-    messageStack.push(new IlMessage(Uti.UNKNOWN_INT, function, text, function, ErrorCode.ERROR, null));
+    // Under the stack's lock, so the push cannot fall into the middle of removeShownMessages.
+    synchronized (messageStack) {
+      messageStack.push(new IlMessage(Uti.UNKNOWN_INT, function, text, function, ErrorCode.ERROR, null));
+    }
   }
 
   /**
@@ -553,6 +563,8 @@
       // Every fresh rendering starts unconfirmed until setIsGridConfirmed records the client's
       // answer.
       informationGrid.setisConfirmed(false);
+      // Remembered with the grid's contents, so a confirmation removes these messages only.
+      shownMessages = messages;
     }
     // Holders are optional; a null holder is skipped and the grid is still returned.
     if (captionsHolder != null) {
@@ -566,21 +578,53 @@
 
   /**
    * Records whether the client confirmed the grid of messages; a confirmed grid's messages are
-   * taken off the stack.
+   * taken off the stack. Messages that came after the grid was made stay for the next one.
    */
   public void setIsGridConfirmed(boolean confirmed) {
     synchronized (this) {
-      // Before the first getInformationGrid call there is no grid, and only the flush below can
+      // Before the first getInformationGrid call there is no grid, and only the removal below can
       // take effect.
       if (informationGrid != null) {
         informationGrid.setisConfirmed(confirmed);
       }
-    }
-    // Confirming empties the whole stack through flush; refusing leaves every message for the next
-    // grid.
-    if (confirmed) {
+      // Refusing leaves every message for the next grid.
+      if (confirmed) {
+        removeShownMessages();
+      }
+    }
+  }
+
+  /**
+   * Takes the messages of the latest grid off the stack, or all messages if no grid was ever made.
+   * Called with this instance's lock held.
+   */
+  private void removeShownMessages() {
+    synchronized (messageStack) {
+      IlMessage[] messages = messageStack.peek();
       messageStack.flush();
-    }
+      if (shownMessages != null) {
+        // Pushed back oldest first, so the messages left keep their order.
+        for (int i = 0; i < messages.length; i++) {
+          if (!wasShown(messages[i])) {
+            messageStack.push(messages[i]);
+          }
+        }
+        // Empty and not null, so confirming the same grid again removes nothing more.
+        shownMessages = new IlMessage[0];
+      }
+    }
+  }
+
+  /**
+   * Whether the latest grid was made from this very message, not just from one with the same text.
+   */
+  private boolean wasShown(IlMessage message) {
+    for (int i = 0; i < shownMessages.length; i++) {
+      if (shownMessages[i] == message) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toString() {
